Labelled key hints that are placed by slot number are hard to read as soon as there is more than one. Each slot only moves a hint a short way sideways on the same line, so the next icon lands on the start of the previous label. On the right side the first label begins at the very edge of the screen and cannot be seen. Slot hints should sit in separate rows along the chosen edge, with the icon and label both on screen. Explicitly positioned hints and the public slot helpers must keep behaving as they do now.

The slot form of drawKeyHint takes its X from getSlotX(slot) and uses getSlotSize(), which is 8, as the Y. Every slot therefore shares one line, and only X changes, by 11 units per slot. That could suit a strip of narrow, bare icons, but this overload carries a LocalizedMessage, and the label starts 8 units to the right of the icon's X on the same Y. Only 3 units separate the start of one label from the X of the next icon, so any real text runs into its neighbour.

On the left side, slot 0 puts its icon at X 8 and its label at 16, both at Y 8. Slot 1 puts its icon at 19 and its label at 27, again at Y 8. The slot 1 icon is thus drawn over the slot 0 text. Even without labels the spacing is tight, since the icon is fitted to 14 by 10 and the step is 11: that is too small for the full width but just enough for the height. TipOverlay passes an index together with a message from each key binding, so several labelled slots at once is probably the normal use.

The right side has a second fault with the same root. With a screen width of 320, getSlotX(0) is 312 and the label starts at 320, exactly on the edge, so none of it shows. Slot 2 lands at 290 with its label at 298, which leaves 22 units before the edge. The X is measured from the right, yet the text still grows rightwards, and nothing reserves space for it. Stacking the hints at the right margin without dealing with this would push every label off the screen.

I want the slot number to choose a row. The row Y becomes the 8-unit margin plus 11 units per slot, and all rows share one column X. The existing step then works as intended, because 11 units clears a 10-unit icon. BattleTipsOverlay already places its labelled hints in rows 10 units apart, so this matches how such hints are laid out elsewhere. Widening the horizontal step is the obvious alternative, but it would have to cover the longest translation and would use up the width after a few hints.

For the right column I keep a fixed 80 units for the label plus the 8-unit icon-to-label offset, counted inwards from the right margin. At width 320 the icon goes to 224 and the label to 232, leaving it room up to 312. Right-aligning the text would be neater, but the call here only uses alignment 0 and I don't want to guess what another byte value means. Measuring the text would need a font call I can't vouch for. The 80 is a layout choice: a label longer than that would enter the margin and could still be cut off, so the longest translations should be checked against it.

With the new placement, left slot 0 stays at X 8, Y 8, with its label at 16. Left slot 1 moves from 19, 8 to 8, 19, and slot 2 goes to 8, 30. On the right at width 320, slots 0, 1 and 2 all use X 224, with Y 8, 19 and 30. Right-hand slot 0 does move, and that is needed for its label to appear at all. A very high slot number could eventually leave the screen vertically, but I expect the number of tips to be small.

getSlotX and getSlotSize are public, so I leave their results alone; other code may use them for its own placement. Naming the margin and step lets getSlotX and the new row calculation share them, and getSlotX(2) is still 30 on the left and width minus 30 on the right. The label offset gets a name as well, because the right column has to reserve exactly the distance used when the text is drawn. Its value remains 8, so hints with explicit coordinates keep their label position.

A test should pin down the coordinates that reach the drawing call for slots 0 and 1 on both sides: equal X, Y values 11 apart, and on the right a label start 88 units inside the screen edge. It should also check that getSlotX returns its present values and that an explicitly positioned hint still puts its label 8 units right of the given X. A look at the tips on both sides in the language with the longest messages would settle whether 80 units is enough.

@@ -1,7 +1,7 @@
 /*
  * Draws an input key icon with an optional text label beside it. Every overload forwards to the
  * seven-argument form, filling in a null controller, a null label or full alpha; the slot form
- * turns a slot number into an X position measured from the left or right edge.
+ * stacks its hints in a column at the left or right edge, one row per slot number.
  */
 package com.drasavo.endcycle;
 
@@ -13,6 +13,17 @@
 
 public class KeyHintRenderer {
 
+    // Gap between the screen edge and the first slot, and the distance from one slot to the next.
+    private static final float SLOT_MARGIN = 8;
+    private static final float SLOT_STEP = 11;
+
+    // Distance from the icon's X to the start of its label.
+    private static final float LABEL_OFFSET = 8;
+
+    // Room kept for the label when the column stands at the right edge. Labels always run to the
+    // right of their icon, so without it they would leave the screen.
+    private static final float RIGHT_LABEL_WIDTH = 80;
+
     public static float getSlotSize() {
         return 8;
     }
@@ -20,7 +31,19 @@
     public static float getSlotX(int slot) {
         // Slots step 11 units from an 8-unit margin: slot 2 lands at 30 on the left side, or at
         // width minus 30 otherwise.
-        return ScreenUtils.isLeftSide() ? 8 + 11 * slot : ScreenUtils.getWidth() - 8 - 11 * slot;
+        return ScreenUtils.isLeftSide() ? SLOT_MARGIN + SLOT_STEP * slot : ScreenUtils.getWidth() - SLOT_MARGIN - SLOT_STEP * slot;
+    }
+
+    private static float getColumnX() {
+        // All labelled slots share this X. On the right side the column moves inwards, so that the
+        // label ends at the margin instead of starting at the screen edge.
+        float edgeX = getSlotX(0);
+        return ScreenUtils.isLeftSide() ? edgeX : edgeX - RIGHT_LABEL_WIDTH - LABEL_OFFSET;
+    }
+
+    private static float getRowY(int slot) {
+        // Icons are fitted to a height of 10, so the 11-unit step keeps the rows apart.
+        return SLOT_MARGIN + SLOT_STEP * slot;
     }
 
     public static void drawKeyHint(DrawBatch batch, KeyCode keyCode, float textX, float y) {
@@ -40,10 +63,10 @@
     }
 
     public static void drawKeyHint(DrawBatch batch, KeyCode keyCode, LocalizedMessage text, int slot) {
-        float slotX = getSlotX(slot);
-        float slotSize = getSlotSize();
-        // Passes the slot X as textX and the slot size as y.
-        drawKeyHint(batch, null, keyCode, text, slotX, slotSize);
+        // The slot picks the row, not the X: side by side, a label would run into the next icon.
+        float columnX = getColumnX();
+        float rowY = getRowY(slot);
+        drawKeyHint(batch, null, keyCode, text, columnX, rowY);
     }
 
     public static void drawKeyHint(DrawBatch batch, Controller controller, KeyCode keyCode, LocalizedMessage text, float textX, float y) {
@@ -60,14 +83,14 @@
             // With no icon for this key and controller, the label is skipped too.
             return;
         }
-        // The icon is fitted to 14 by 10 and the label starts 8 units right of the icon's X, on
-        // the same y.
+        // The icon is fitted to 14 by 10 and the label starts LABEL_OFFSET units right of the
+        // icon's X, on the same y.
         icon.setScaleFromSize(14, 10, true);
         icon.setTint(1, 1, 1, alpha);
         icon.draw(batch, textX, y, (byte) 0, 0);
 
         if (text != null) {
-            FontDraw.lookup(batch).x(textX + 8).y(y).color(-1).align((byte) 0).alpha(alpha).font(Fonts.FONT_TINY_WHITED).text(text);
+            FontDraw.lookup(batch).x(textX + LABEL_OFFSET).y(y).color(-1).align((byte) 0).alpha(alpha).font(Fonts.FONT_TINY_WHITED).text(text);
         }
     }
 }
